The arrow images at each end of the tab strip only signal that there are more tabs to scroll to. Tapping one does nothing, so users who see an arrow have to find and swipe the narrow strip themselves, which is awkward on small screens and confusing when an arrow looks like a button. Tapping the left or right arrow should scroll the tab strip by about one visible width in that direction. The arrows should then keep showing or hiding as they do today, based on how much strip is left on each side.

Right now the host treats the two arrows as pure indicators. setup binds them, hides them, and registers a scroll listener on the scroll view's tree observer. That listener forwards through the static handleScroll to updateArrows, and updateArrows sets each arrow to VISIBLE or GONE from the two flags getScrollEdges computes. Nothing attaches a click listener to either ImageView, so a tap on an arrow falls through. The only way to move the strip is to drag the HorizontalScrollView, even though an arrow pointing at hidden tabs invites a tap.

The feature belongs with the arrow handling already in this class. The arrows are found in setup, so that is where the click listeners go, next to the existing scroll listener. To match the existing pattern, where the anonymous scroll listener calls a static entry point that forwards to a private instance method, I want a static handleArrowClick(TabHost, int) that forwards to a private scrollByPage(int). Two private constants, SCROLL_LEFT as -1 and SCROLL_RIGHT as 1, name the direction so the call sites don't pass bare numbers.

How far should a tap scroll? One fixed pixel step, say a tab width, is an option, but tabs can differ in width and the class has no notion of tab size. The visible width of the strip is something the scroll view already reports. So scrollByPage takes scrollView.getWidth() minus its left and right padding as one page and calls smoothScrollBy(direction * page, 0). That is the same padding-adjusted width that getScrollEdges already uses when it computes the largest offset. Smooth scrolling also fits the slide-in animation the host already runs on tab changes, better than a jump would.

I don't need to clamp the target myself. HorizontalScrollView's smoothScrollBy keeps the result within the scrollable range, so a tap near an edge stops at the edge instead of overshooting. I also don't need to touch the arrows directly after scrolling. Each step of the smooth scroll fires the tree observer's scroll-changed callback, which already runs handleScroll and then updateArrows. So the arrows keep their current rules: left shows while scrollX is above 0, and right shows while scrollX is below temp - 1.

A worked example, using the numbers from the comment in getScrollEdges: a child 1000 wide, no padding, and a scroll view 400 wide, so temp is 600. At scrollX 0 only the right arrow shows. Today a tap on it changes nothing. With the change, the tap asks for +400 and the strip settles at 400. getScrollEdges then gives left true (400 > 0) and right true (400 < 599), so both arrows show. A second tap on the right arrow asks for 800, which the scroll view holds at 600. Now right is false because 600 < 599 is false, so the right arrow goes GONE and only the left remains. A tap on the left arrow from 600 asks for -400 and lands at 200, and both arrows show again.

Edge cases. If the strip has not been laid out, or has zero visible width after padding, the page size is zero or negative. scrollByPage returns early rather than calling smoothScrollBy with a meaningless or reversed distance. If the content is narrower than the view, temp is negative, both flags stay false and both arrows stay GONE. A GONE view receives no touches, so the listeners never fire in that case. If the scroll view has no child, smoothScrollBy itself does nothing. setOnClickListener also makes the ImageViews clickable, so layouts that did not mark them clickable still work.

I considered scrolling by a little less than a page, so a tab cut off at the edge stays partly visible after the tap. That would need a margin the class has no basis for, perhaps the arrow's own width, and arrow widths depend on the layout. A whole page is predictable and matches how the edges are already measured. If the overlap turns out to matter it can come later.

Nothing outside this class has to change. The public surface is still the constructor, setup and onTabChanged, and their behaviour is unchanged apart from the new listeners. handleArrowClick is package-private like handleScroll, so it adds no public API. The IDs the file already uses, ViewIds.arrowLeft and ViewIds.arrowRight, are the views that get the listeners, so no layout changes are needed. The comment at the top of the file describes the flow through setup and handleScroll, so I'll extend it to mention the click path too, or it would no longer describe everything setup registers.

For tests, I'd pin down three things with a laid-out host of known widths. First, a right-arrow click from scrollX 0 asks for a scroll of exactly the padded visible width. Second, a left-arrow click asks for the negative of that width. Third, after the scroll finishes, arrow visibility matches getScrollEdges, for example only the left arrow at the far right end in the 1000/400 case. A fourth check should confirm that a host whose scroll view has zero width does not scroll when an arrow is clicked.

@@ -4,6 +4,9 @@
  * while there is more strip to scroll in that direction. setup must run first: it binds the scroll
  * view, arrows and animation, hides both arrows, and registers a scroll listener. That listener
  * routes each scroll change through handleScroll to updateArrows, which reads getScrollEdges.
+ * setup also makes both arrows tappable: a tap goes through handleArrowClick to scrollByPage,
+ * which smoothly scrolls the strip one visible width in that arrow's direction. The scroll listener
+ * then updates the arrows as usual.
  */
 package com.zallalio.utils.tabs;
 
@@ -32,6 +35,10 @@
   private ImageView leftArrow, rightArrow;
   private Animation slideAnimation;
 
+  // directions passed to scrollByPage from the arrow click listeners.
+  private static final int SCROLL_LEFT = -1;
+  private static final int SCROLL_RIGHT = 1;
+
   /**
    * Static entry point used by the scroll listener from setup; it only forwards to this host's
    * arrow update.
@@ -39,6 +46,15 @@
   static void handleScroll(TabHost tabHost)
   {
     tabHost.updateArrows();
+  }
+
+  /**
+   * Static entry point used by the arrow click listeners from setup; it only forwards to this
+   * host's page scroll in the given direction.
+   */
+  static void handleArrowClick(TabHost tabHost, int direction)
+  {
+    tabHost.scrollByPage(direction);
   }
 
   public TabHost(Context context, AttributeSet attrs)
@@ -72,6 +88,21 @@
     }
 
     return results;
+  }
+
+  // scrolls the tab strip by one visible width, left for SCROLL_LEFT and right for SCROLL_RIGHT.
+  // The scroll view keeps the result within its range, and the scroll listener updates the arrows.
+  private void scrollByPage(int direction)
+  {
+    int page = this.scrollView.getWidth() - this.scrollView.getPaddingLeft()
+        - this.scrollView.getPaddingRight();
+
+    if (page <= 0)
+    {
+      return;
+    }
+
+    this.scrollView.smoothScrollBy(direction * page, 0);
   }
 
   // method to update the arrows for scrolling.
@@ -128,6 +159,24 @@
       }
     });
     
+    this.leftArrow.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        handleArrowClick(TabHost.this, SCROLL_LEFT);
+      }
+    });
+
+    this.rightArrow.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        handleArrowClick(TabHost.this, SCROLL_RIGHT);
+      }
+    });
+
     this.slideAnimation = AnimationUtils.loadAnimation(context,AnimResources.slideIn);
   }
 }
